When the video list query fails partway through the returned rows, the object is left half-filled. The fields can hold some columns from the row that failed and the rest from an earlier row, and the caller still gets a what=99 message. A screen that decides whether to show a video by checking whether the type is empty can then show a mix of two rows. After a failure, every getter except the xcid one should return an empty string. After a success, every getter should describe one whole row, the last one, as today.

Today run() builds the TY_Select_With request and calls the service. It parses the first property of the response as JSON and walks the "rows" array. Inside the loop it assigns each column straight into a field: strType, StrSpdz, StrSpZpDz, StrSpSj, StrPlSl, StrDzSl, StrId and finally strSpSm. Every row overwrites the previous one, so after a clean loop the fields describe the last row. The message with what=xindex then goes to the caller's Handler.

The weakness is in how a JSONException inside the loop interacts with those direct assignments. getString throws when a column is missing or cannot be read as a string. When that happens, the fields already assigned for the current row hold that row's values. The fields not yet reached still hold the previous row's values. Control jumps to the JSONException catch, which prints the message and sends what=99. Nothing there resets the fields. The existing comment above the loop admits this: a failure leaves values from earlier rows, or part of the failing row, in the fields.

A concrete case shows the damage. Say the service returns two rows, and the second row has every column except vediosm. The first row's type is "1" and its vediosm is "a". The second row's type is "2". The loop assigns all eight columns from row one. For row two it assigns vediotype through vedioid, then throws on vediosm. The object now reports getStrType() as "2" and getStrPlSm() as "a", which is a description that belongs to no row. The handler receives 99.

That matters because the getters are the only way the caller reads the result, and the caller cannot tell a clean state from a dirty one by looking at them. The view class checks D_v.getStrType().equals("") to decide whether there is a video. If that check runs on the failure path too, which is probably the case since the getters are all it has, a non-empty type from a broken parse would look like a real video. The what=99 contract should mean "nothing usable here", and the fields should agree with that.

The cleanest fix follows from where the damage starts. The loop writes into shared state before it knows the whole response is readable. I want the loop to read each row into local variables: rowType, rowId, rowSpdz, rowSpZpDz, rowSpSj, rowDzSl, rowPlSl and rowSpSm, all starting as empty strings. Only after the loop finishes without throwing do the eight fields take their values from those locals. If any row throws, the locals are simply dropped, and the fields keep whatever they held before run() got that far.

I consider two other ways and reject both. One is to wrap each getString in its own try and fall back to an empty string per column. That changes behaviour the caller may depend on, because today a missing column fails the whole call with 99. It would also make a malformed response look like a successful one with blanks, which is worse. The other is to collect every row into lists. That fixes a different limitation, the loss of all but the last row, and it would change what the getters mean. The caller's equals("") check must keep getting what it gets today, so the single-row getters keep returning the last row.

Committing only at the end covers a first and only run. However, run() is public, and the object's fields are plain instance state. Nothing stops someone from calling run() directly a second time, or from reusing the object. A second run that fails after a first run succeeded would then report 99 while the getters still return the first run's data. To make the rule "on 99, every column getter is empty" hold unconditionally, I want a small private helper, clearFields(). It sets strType, StrId, StrSpdz, StrSpZpDz, StrSpSj, StrDzSl, StrPlSl and strSpSm back to "". Each of the three catch blocks, for IOException, XmlPullParserException and JSONException, calls it before building the what=99 message. strXcId is deliberately left alone. It is the caller's input, not part of the result, and getStrXcId() should keep returning what was passed to the constructor.

Placing the reset in the catch blocks, rather than at the top of run(), is a deliberate choice. Clearing first would also work for the failure path. However, it would briefly blank a previously successful result while the network call is in flight, and that result could be read from another thread in the meantime. Resetting only on failure keeps a good result visible until it is replaced by either a new good result or an explicit failure.

The zero-row case needs checking. Today an empty "rows" array skips the loop, the fields keep their initial empty strings, and what=xindex is sent. With the new lines the loop is still skipped, the locals are still "", and the commit copies those empty strings into the fields, so the getters return "" and the message is still what=xindex. The only difference from before is on a reused object: a zero-row success now clears stale values instead of leaving them. That matches what the comment already promises about empty strings for zero rows.

For the successful two-row case the result is unchanged. With rows of type "1" and "2" that both have every column, the locals end with row two's values and the fields get them, exactly as the direct assignments did. The order of getString calls inside the loop stays the same, so the first missing column in the first bad row is still the one that triggers the JSONException. The printed exception message is therefore the same.

Rerunning the earlier failing example under the new lines, the two rows parse into locals until row two's vediosm throws. The commit is never reached. clearFields() runs in the JSONException catch, and the handler gets 99 with getStrType() and getStrPlSm() both returning "". The caller's emptiness check now correctly reports no video.

Some comments become false and need rewriting. The header currently says each row overwrites the previous values and that 99 is sent on failure. It should say that rows are read fully before the fields change, that the last row is still what is kept, and that on 99 every field but the xcid is empty. The comment above the loop describing the partial state has to go, since the partial state no longer reaches the fields. The zero-row comment should say the empty strings now come from the locals.

Nothing else in the request changes. The table name, column list, paging values, where clause, key and SOAP action all stay as they are, so the service sees the same call. Exceptions outside the three caught types, such as a cast failure on bodyIn, behave as before. That is a separate matter I am not touching here.

A test should pin down three things. A response whose second row lacks one column must produce what=99, with every column getter returning "" and getStrXcId() returning the constructor argument. A well-formed two-row response must produce what=xindex with the getters reporting the second row. Finally, running a failing response after a successful one on the same object must leave the getters empty rather than showing the earlier success.

@@ -1,9 +1,10 @@
 /*
  * Queries the V_User_XcGl_Vedio view for one xcid through TY_Select_With and copies the columns of
- * the returned rows into string fields read by the getters. Up to 100 rows are requested, but each
- * row overwrites the previous values, so after the loop the fields describe only the last row.
- * run() then sends what=xindex to the caller's Handler, or what=99 on a network, XML or JSON
- * failure. The getters should therefore be read only after that message arrives.
+ * the returned rows into string fields read by the getters. Up to 100 rows are requested. Every
+ * row is read before any field changes, and the fields then take the values of the last row only,
+ * so they always describe one whole row. run() then sends what=xindex to the caller's Handler, or
+ * what=99 on a network, XML or JSON failure; in that case every field except the xcid is reset to
+ * an empty string. The getters should therefore be read only after that message arrives.
  */
 package com.valroro.xcgl;
 
@@ -89,6 +90,21 @@
 		return strSpSm;
 	}
 
+	/**
+	 * Puts every column field back to its initial empty string. strXcId is the caller's filter,
+	 * not part of the result, and is kept.
+	 */
+	private void clearFields() {
+		strType = "";
+		StrId = "";
+		StrSpdz = "";
+		StrSpZpDz = "";
+		StrSpSj = "";
+		StrDzSl = "";
+		StrPlSl = "";
+		strSpSm = "";
+	}
+
 	public void run() {
 		super.run();
 		SoapObject rpc = new SoapObject("HYT_JYAC", "TY_Select_With");
@@ -123,40 +139,60 @@
 			jsonObj.length();
 			JSONArray jsonArray = jsonObj.getJSONArray("rows");
 
-			// A JSONException on any row leaves the values from earlier rows, or part of the
-			// failing row, in the fields.
+			// Every row is read into locals first, so a JSONException on any row leaves the
+			// fields untouched instead of holding part of one row and part of another.
+			String rowType = "";
+			String rowId = "";
+			String rowSpdz = "";
+			String rowSpZpDz = "";
+			String rowSpSj = "";
+			String rowDzSl = "";
+			String rowPlSl = "";
+			String rowSpSm = "";
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject message_key = jsonArray.getJSONObject(i);
-				strType = message_key.getString("vediotype").toString();
-				StrSpdz = message_key.getString("vediozpdz").toString();
-				StrSpZpDz = message_key.getString("vediozpdz_lst").toString();
-				StrSpSj = message_key.getString("vediotime").toString();
-				StrPlSl = message_key.getString("plnum").toString();
-				StrDzSl = message_key.getString("dznum").toString();
-				StrId = message_key.getString("vedioid").toString();
-				strSpSm = message_key.getString("vediosm").toString();
+				rowType = message_key.getString("vediotype").toString();
+				rowSpdz = message_key.getString("vediozpdz").toString();
+				rowSpZpDz = message_key.getString("vediozpdz_lst").toString();
+				rowSpSj = message_key.getString("vediotime").toString();
+				rowPlSl = message_key.getString("plnum").toString();
+				rowDzSl = message_key.getString("dznum").toString();
+				rowId = message_key.getString("vedioid").toString();
+				rowSpSm = message_key.getString("vediosm").toString();
 			}
 
-			// This point is reached even with zero rows, and the getters then return their initial
-			// empty strings.
+			// All rows were read; keep the last one. This point is reached even with zero rows,
+			// and the locals are then still empty, so the getters return empty strings.
+			strType = rowType;
+			StrSpdz = rowSpdz;
+			StrSpZpDz = rowSpZpDz;
+			StrSpSj = rowSpSj;
+			StrPlSl = rowPlSl;
+			StrDzSl = rowDzSl;
+			StrId = rowId;
+			strSpSm = rowSpSm;
+
 			Message msg = new Message();
 			msg.what = xindex;
 			mHandler.sendMessage(msg);
 		} catch (IOException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			clearFields();
 			Message msg = new Message();
 			msg.what = 99;
 			mHandler.sendMessage(msg);
 		} catch (XmlPullParserException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			clearFields();
 			Message msg = new Message();
 			msg.what = 99;
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
+			clearFields();
 			Message msg = new Message();
 			msg.what = 99;
 			mHandler.sendMessage(msg);
